A tuner client that joins after CI CAM events have already been relayed never learns the current state. If the CA system ids were reported, or a SAS session was opened, before the client was added through syncClientList, that client has no ids and no open session until the CAM happens to send them again. Clients that first appear in a synced set should be brought up to date at once with the last CA system id list and, if a session is open, a session open event. Clients that were already present should not be notified twice.

Today the manager is a pure relay. Each notify method turns one JSON payload into callbacks on whichever `ArraySet<TunerDelegateClient>` is current, and it keeps no memory of what it sent. `syncClientList` does nothing but swap the reference. A client in the new set therefore only hears events that arrive after the swap. CA system id updates and SAS session open or close are state changes, not one-off messages. A client that misses them holds a wrong picture of the CAM until the next matching event, and that event may never come while the card stays inserted and the session stays up.

The fix follows from the job of this class. The manager must remember the last CA system id list it broadcast and whether a SAS session is currently open. When `syncClientList` brings in a client it has not seen before, it hands that client this state. SAS messages are transient and tied to the moment they arrive, so I do not replay them. Replaying an old message to a late client would be wrong, not helpful.

To know which clients are new, I keep my own `mSyncedClients` set, filled by copying rather than by holding the caller's reference. This matters because the constructor deliberately stores the caller's set itself, and `VewdHbbTv` passes `mAmlTunerDelegate.getTunerDelegateClientList()`. The delegate probably adds clients to that same set in place and then calls `syncClientList` with the same object. If I compared the incoming set with `mTunerDelegateClientList`, both sides would be the same instance and I would find no new clients. The private copy is a snapshot of what was present at the last sync, so in-place additions show up as new. The constructor seeds this snapshot from its argument when that argument is non-null. At construction nothing has been broadcast yet, so those clients have nothing to catch up on. After the replay loop, `syncClientList` clears the snapshot and refills it from the new set. A client removed in one sync and added back in a later one is treated as new and gets the state again, which is what it needs.

For the state, `mLastCaSystemIds` starts as null, meaning nothing has been sent. That is different from an empty list. The present code deliberately sends `[]` to every client when `data` is null, so an empty list is a real value that late clients should also receive. I only replay the id list when it is non-null. I record it inside `notifyCaSystemIdsUpdate` at the point where the existing comment already says every id has parsed. A payload whose "result" element holds a non-Integer id throws before that point, is caught by the generic handler, and leaves both the clients and the remembered state unchanged. That keeps "full list or nothing" true for the replay as well. I store a copy, and `replayStateTo` passes a fresh copy to each late client. Otherwise a client that mutates the list it received, live or replayed, could change what later joiners see.

For SAS, `notifySasSessionOpen` sets `mSasSessionOpen` to true, and `notifySasSessionClose` sets it to false. I also clear it in `notifySasSessionError`. After an error the existing clients have been told the session failed, and replaying an open event to a newcomer would contradict what everyone else believes. The replayed open uses the same constant `privateHostApplicationId` that every live SAS event already uses, so no new id enters the picture.

Concurrency is the other half of the work. The notify methods are probably driven from the browser's CI CAM callbacks, and `syncClientList` is probably called from whatever thread registers tuner clients. Today the reference swap is unsynchronized, and the comment on `syncClientList` says a running loop simply keeps its old set. That was harmless while the manager had no state. Now a race would let a newly added client receive a live SAS message before its replayed session open, or see an id update broadcast and then an older replayed list on top of it. I add a single `mStateLock`. Every broadcast holds it together with its state update, and `syncClientList` holds it across the swap, the replay and the snapshot refresh. A sync then never lands in the middle of a broadcast. Each client sees either the live event or the replayed state, in order. The `notifySasMessage` loop takes the lock too, purely for that ordering.

I considered making every public method `synchronized` on `this`, but a private lock object is safer. It does not expose the monitor to callers that might lock the manager for their own purposes. Callbacks now run under the lock. A client that calls back into the manager on the same thread is fine, because Java monitors are reentrant. The comment on `syncClientList` becomes false and must be rewritten: it now waits for a running broadcast rather than racing it. The header comment gains a sentence about the catch-up behaviour.

`syncClientList` is sometimes given a null set. The present code accepts that silently and only fails later, inside a notify loop. My iteration over the new set must not turn that into an immediate NullPointerException thrown at the caller. So both the replay loop and the snapshot refill are guarded, and a null set just leaves the snapshot empty. The constructor uses the same guard.

The replay also has to survive a misbehaving client. The surrounding code logs failures and swallows them, so `replayStateTo` catches `Exception` and logs it in the same way. One faulty client then cannot stop the rest of the sync or leave the snapshot half refreshed.

Here is a concrete run. The manager is built with a set holding client A. A CA update arrives with `{"result":[{"id":2816},{"id":256}]}`, and then a SAS session opens. Today A gets `[2816, 256]` and `onSasSessionOpen(74328296021098497)`. If client B is then added and `syncClientList` is called, B gets nothing until the next event. With the change, the sync sees that B is not in the snapshot. B receives a copy of `[2816, 256]` and then `onSasSessionOpen(74328296021098497)`. A is in the snapshot and is not notified again.

A second run shows the edge cases. A CA update arrives with `data` null, a session opens and then closes, and a client C is synced. Today C gets nothing. Afterwards C receives `[]`, because the manager did broadcast an empty list, and no session open, because the close cleared the flag. If instead the only CA update ever received had an id stored as a string, it would fail the cast, nobody would be notified, and C would receive no id list at all.

One imperfect case remains. Suppose a client is added in place to the shared set, and a live event reaches it before `syncClientList` runs. It will also get the replay and could see a session open twice. Tracking per-client delivery would close that gap, but it is a much heavier design. For the intended pattern, adding and then syncing immediately, the window is small, and the state a client receives is always the current one.

Tests should pin down several things. The replay covers only clients absent from the previous sync. Clients from the constructor are not replayed while they stay in the set. Replay happens after a null-data update, with an empty list, but not after a failed parse. Close and error both suppress the replayed open. SAS messages are never replayed. A null set passed to `syncClientList` does not throw, and each late client gets its own list instance.

@@ -1,7 +1,9 @@
 /*
  * Relays CI CAM events, which arrive as JSON, to every TunerDelegateClient in the current client
  * set. The set comes from the constructor and can be replaced through syncClientList, and each
- * notify method loops over whichever set is current. CA system ids are read from a "result" array
+ * notify method loops over whichever set is current. Clients that first appear in a synced set are
+ * brought up to date with the last CA system id list and, while a SAS session is open, with a
+ * session open event. SAS messages are never replayed. CA system ids are read from a "result" array
  * of objects that each hold an "id". SAS open, error and close events pass one fixed host
  * application id. SAS messages carry a Base64 "msg" that is decoded to bytes before it is
  * forwarded. Parsing failures are logged and swallowed, so callers get no error signal.
@@ -25,6 +27,28 @@
     private static final String TAG = "HbbtvCICAMManager";
     private ArraySet<TunerDelegateClient> mTunerDelegateClientList = new ArraySet<>();
 
+    /**
+     * Guards the client set reference, the replay state below and every broadcast, so a sync never
+     * runs in the middle of a broadcast.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Snapshot of the clients the manager already knows: those given to the constructor, when
+     * there is no state to replay yet, and those present at the last syncClientList.
+     */
+    private final ArraySet<TunerDelegateClient> mSyncedClients = new ArraySet<>();
+
+    /**
+     * Last CA system id list sent to the clients, or null while none has been sent yet.
+     */
+    private ArrayList<Integer> mLastCaSystemIds = null;
+
+    /**
+     * True between a SAS session open and the next close or error.
+     */
+    private boolean mSasSessionOpen = false;
+
 
     /**
      * Host application id reported to the clients for all SAS session events.
@@ -38,17 +62,55 @@
     public HbbtvCICAMManager(ArraySet<TunerDelegateClient> amlTunerDelegateClientList) {
         Log.d(TAG, "Init HbbtvCICAMManager start");
         mTunerDelegateClientList = amlTunerDelegateClientList;
+        if (amlTunerDelegateClientList != null) {
+            mSyncedClients.addAll(amlTunerDelegateClientList);
+        }
         Log.d(TAG, "Init HbbtvCICAMManager end");
     }
 
     /**
-     * Only the reference is replaced, so a notify loop that is already running keeps iterating the
-     * set it started with.
+     * Replaces the client set reference. Waits for a broadcast that is already running, then brings
+     * every client that was not present at the previous sync up to date: it receives the last CA
+     * system id list, if one has been sent, and a SAS session open event if a session is open.
+     * Clients that were already present are not notified again.
      */
     public void syncClientList(ArraySet<TunerDelegateClient> amlTunerDelegateClientList) {
         Log.d(TAG, "syncClientList start");
-        mTunerDelegateClientList = amlTunerDelegateClientList;
+        synchronized (mStateLock) {
+            mTunerDelegateClientList = amlTunerDelegateClientList;
+            if (amlTunerDelegateClientList != null) {
+                for (TunerDelegateClient client : amlTunerDelegateClientList) {
+                    if (!mSyncedClients.contains(client)) {
+                        replayStateTo(client);
+                    }
+                }
+            }
+            mSyncedClients.clear();
+            if (amlTunerDelegateClientList != null) {
+                mSyncedClients.addAll(amlTunerDelegateClientList);
+            }
+        }
         Log.d(TAG, "syncClientList end");
+    }
+
+    /**
+     * Sends the remembered state to one client. Each client gets its own copy of the id list, so a
+     * client that changes it does not affect what later clients receive. Must be called while
+     * holding mStateLock.
+     */
+    private void replayStateTo(TunerDelegateClient client) {
+        try {
+            if (mLastCaSystemIds != null) {
+                client.onCaSystemIdsUpdate(new ArrayList<Integer>(mLastCaSystemIds));
+                Log.d(TAG, "replay CaSystemIdsUpdated " + mLastCaSystemIds);
+            }
+            if (mSasSessionOpen) {
+                client.onSasSessionOpen(privateHostApplicationId);
+                Log.d(TAG, "replay SasSessionOpen ");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replay state failed: " + e.toString());
+        }
     }
 
     /**
@@ -88,10 +150,13 @@
             }
             
             // Reached only after every id has parsed, so clients get either the full list or
-            // nothing.
-            for (TunerDelegateClient client : mTunerDelegateClientList) {
-                client.onCaSystemIdsUpdate(caSystemIds);
-                Log.d(TAG, "notify CaSystemIdsUpdated ");
+            // nothing, and only a fully parsed list is remembered for clients that join later.
+            synchronized (mStateLock) {
+                mLastCaSystemIds = new ArrayList<Integer>(caSystemIds);
+                for (TunerDelegateClient client : mTunerDelegateClientList) {
+                    client.onCaSystemIdsUpdate(caSystemIds);
+                    Log.d(TAG, "notify CaSystemIdsUpdated ");
+                }
             }
         } catch (JSONException e) {
            Log.e(TAG, "Parsing response failed", e);
@@ -105,11 +170,14 @@
     public void notifySasSessionOpen(JSONObject data) {
         Log.i(TAG, "notifySasSessionOpen in.");
 
-        for (TunerDelegateClient client : mTunerDelegateClientList) {
-            // The payload is not read, and every client gets the same constant host application
-            // id.
-            client.onSasSessionOpen(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionOpen ");
+        synchronized (mStateLock) {
+            mSasSessionOpen = true;
+            for (TunerDelegateClient client : mTunerDelegateClientList) {
+                // The payload is not read, and every client gets the same constant host
+                // application id.
+                client.onSasSessionOpen(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionOpen ");
+            }
         }
 
         Log.i(TAG, "notifySasSessionOpen out.");
@@ -118,9 +186,13 @@
     public void notifySasSessionError(JSONObject data) {
         Log.i(TAG, "notifySasSessionError in.");
 
-        for (TunerDelegateClient client : mTunerDelegateClientList) {
-            client.onSasSessionError(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionError ");
+        synchronized (mStateLock) {
+            // After an error the session is no longer replayed as open to clients that join later.
+            mSasSessionOpen = false;
+            for (TunerDelegateClient client : mTunerDelegateClientList) {
+                client.onSasSessionError(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionError ");
+            }
         }
 
         Log.i(TAG, "notifySasSessionError out.");
@@ -129,9 +201,12 @@
      public void notifySasSessionClose(JSONObject data) {
         Log.i(TAG, "notifySasSessionClose in.");
 
-        for (TunerDelegateClient client : mTunerDelegateClientList) {
-            client.onSasSessionClose(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionClose");
+        synchronized (mStateLock) {
+            mSasSessionOpen = false;
+            for (TunerDelegateClient client : mTunerDelegateClientList) {
+                client.onSasSessionClose(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionClose");
+            }
         }
 
         Log.i(TAG, "notifySasSessionClose out.");
@@ -150,9 +225,13 @@
 
             // Every client receives the same decoded array instance, so a client that changes it
             // affects the clients notified after it.
-            for (TunerDelegateClient client : mTunerDelegateClientList) {
-                client.onSasMessage(privateHostApplicationId, decodeMsg);
-                Log.d(TAG, "notify SasMessage");
+            // Held under the lock so a newly synced client never sees a message before its
+            // replayed session open. Messages themselves are not remembered.
+            synchronized (mStateLock) {
+                for (TunerDelegateClient client : mTunerDelegateClientList) {
+                    client.onSasMessage(privateHostApplicationId, decodeMsg);
+                    Log.d(TAG, "notify SasMessage");
+                }
             }
         } catch (JSONException e) {
            Log.e(TAG, "Parsing response failed", e);
